The five delay notices compare clock readings and print one of three messages, but the readings themselves are thrown away. When the last message appears, nobody can tell whether the clock had moved forward by one millisecond, jumped by an hour or stepped back between comparisons. Please make each delay notice leave a diagnostic record of the method it came from, the starting time, the later time that settled the choice and the gap between them. It should stay quiet under default logging settings. Printed messages, and how they are chosen, must not change.

Each delay method stores a starting time in clockTime and then calls System.currentTimeMillis() directly inside its conditions. The first condition asks whether a fresh reading is below clockTime, and the second takes another fresh reading and asks whether it equals clockTime. Whatever is left falls to the final branch. The fresh readings are never stored, so once a message is printed the numbers behind it are gone.

That matters most for the final branch, because it covers more than a clock that has advanced. If the first fresh reading equals clockTime and the next one is lower, the first condition has already been passed and the equality test fails, so the last message is printed although the clock went backwards. From the console this looks the same as an ordinary tick of one millisecond. The size of any difference is lost in every case.

The tidy option is to take one later reading and use it in both conditions. I decide against it, because it changes results: today a tick between the two comparisons leads to the last message, while a single shared reading would lead to the middle one. So I keep the number and order of clock calls. A local named laterTime holds the first fresh reading, and the second condition assigns a new reading to it before comparing. An assignment inside a condition is not pretty, but the second reading must happen only when the first test fails, and this keeps that without nesting the branches.

With clockTime at 1000 and fresh readings of 1000 and then 1001, the present code fails the first test, fails the equality test and prints the last message, with nothing to explain it. The new code takes the same path, and for printDelayStatus the record reads "printDelayStatus: clockTime=1000, laterTime=1001, difference=1 ms". With readings of 1000 and then 999 the last message still appears, but the difference is now -1, which exposes the backward step. With a first fresh reading of 998, the first message is printed, no second reading is taken, and the difference is -2.

The record has to come after the whole if chain. Logging between the two comparisons would be simpler to slot in, but a slow handler could use up a millisecond there and push the outcome from the middle message to the last one, so turning diagnostics on would alter what is being diagnosed. By logging at the end I add no I/O between the readings that decide the message. The cost is that laterTime holds only the deciding reading: when the second one is taken, the first is overwritten. All that is lost is a value known to be at least clockTime, and I accept that.

I use java.util.logging rather than another println, since standard output already carries the messages and extra lines there would change what a caller sees. The level is FINE, which the default configuration leaves out, and an isLoggable check avoids building the string when it is not wanted. The text is plain concatenation, because the logger's own parameter formatting would put grouping separators into the millisecond values. The method name is part of the text because all five methods share one small private helper, and a record that infers its caller would probably point at that helper.

All five places need the same treatment, guardedDelayNotice included, otherwise a missing record would be ambiguous. The comment in printDelayNotice about the clock moving backwards still describes the first comparison correctly, so it stays directly above it. No signature changes.

A test can attach a handler to the class's logger, set the level to FINE, call each method once and expect one record that starts with that method's name and whose difference equals laterTime minus clockTime. A second test should leave the level at INFO and expect no record. The backward cases cannot be forced without a replaceable clock, and adding one only for this goes beyond the need, so I would check those by reading the conditions.

@@ -4,8 +4,12 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartupChecker {
+    private static final Logger LOGGER = Logger.getLogger(StartupChecker.class.getName());
+
     public void checkUpdateAndRaise() {
         if (UpdateChecker.check("/3cbc8805-d5d9-4871-9f61-814ac51654f9")) {
             ObfuscateHelper.junkMethod();
@@ -116,14 +120,16 @@
      */
     public void printDelayNotice() {
         long clockTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // True only if the system clock moved backwards between the two readings.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((laterTime = System.currentTimeMillis()) == clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReadings("printDelayNotice", clockTime, laterTime);
 
     }
 
@@ -175,13 +181,15 @@
 
     public void printDelayStatus() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((laterTime = System.currentTimeMillis()) == clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReadings("printDelayStatus", clockTime, laterTime);
 
     }
 
@@ -224,13 +232,15 @@
 
     public void printDelayDetail() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((laterTime = System.currentTimeMillis()) == clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReadings("printDelayDetail", clockTime, laterTime);
 
     }
 
@@ -242,13 +252,15 @@
 
     public void printDelayRemark() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((laterTime = System.currentTimeMillis()) == clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReadings("printDelayRemark", clockTime, laterTime);
 
     }
 
@@ -275,14 +287,27 @@
         }
 
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if ((laterTime = System.currentTimeMillis()) == clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        logClockReadings("guardedDelayNotice", clockTime, laterTime);
+
+    }
+
+    /**
+     * Logs clockTime and the later reading that settled the choice of message, at FINE. Called
+     * after the comparisons, so that logging adds no time between the readings.
+     */
+    private static void logClockReadings(String method, long clockTime, long laterTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": clockTime=" + clockTime + ", laterTime=" + laterTime
+                    + ", difference=" + (laterTime - clockTime) + " ms");
+        }
     }
 
     public void waitInterval() {
